Calling off an account deletion is only exercised on the way to a logout, and nothing is checked once the dialog is declined. A cancel button that wrongly ended the session could be mistaken for the logout that follows. The tests should show that declining closes the dialog and leaves the user signed in on the settings page, still so after the server has answered another request.

In the settings test, the present lines click rl_zx, fetch the latest dialog, press its negative button and go straight on to click rl_tcdl. Between the two clicks nothing is asserted. The comment above them says a deletion called off leaves a plain logout, but the state in between is taken on trust. The uuid is read just beforehand, and the comment there explains that a logout must keep it, so a full deletion would probably be caught later. A session ended by the cancel button alone would look much like the logout that comes next.

Take a stored token of "abc" and a cancel button that wrongly empties it. Today the test clicks rl_tcdl with the token already "", and whatever then waits for an empty token is probably satisfied at once, so the mistake passes as a successful logout. With a check right after the cancel, the token reads "", isEmpty() gives true and assertFalse fails at the point of the fault. With a correct cancel the token stays "abc", isEmpty() gives false and the test carries on to a logout that now has something to clear. Reading the token with "" as the default also makes a removed key fail, not just an emptied one.

I want the same sequence in two tests, so a small private helper that declines the dialog and checks the result suits better than copying the assertions. It idles the main looper before looking at the dialog, because an alert dialog's buttons dismiss it through a posted message; without that, isShowing() could still be true for a correct screen. It also checks that the settings page is not finishing, since leaving the page would be another sign that the refusal was ignored.

An immediate check has a limit: a deletion sent by mistake would probably clear the preferences only when its answer arrives. The logout test cannot settle this, because it goes on to log out. A separate test therefore declines the deletion, runs the version check from the same page and waits for its toast, then looks at the token and uuid again. This does not strictly order the two answers, but it gives a stray deletion a real server round trip in which to show itself, without a fixed sleep. It also shows that the page still responds after the refusal.

For the uuid I compare with the value read before the dialog opens, because it must survive unchanged. For the token I only require that it is not empty, since losing the session is the failure that matters here and its exact text is not this test's business. The confirming path keeps its own test, which still opens the dialog itself.

@@ -179,8 +179,7 @@
         // clears it.
         String uuid = (String) prefs.getValue("uuid", "");
         // an account deletion called off leaves a plain logout
-        click(settings.findViewById(R.id.rl_zx));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        callOffDeletion(settings);
 
         click(settings.findViewById(R.id.rl_tcdl));
         // A default of "x" keeps the wait failing until the token key really holds an empty
@@ -191,6 +190,34 @@
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         // Logout is expected to start MainActivity again.
         open(MainActivity.class);
+    }
+
+    @Test
+    public void accountDeletionCalledOffKeepsTheSession() {
+        MainSettingActivity settings = settingsLoggedIn();
+        String uuid = (String) prefs.getValue("uuid", "");
+        callOffDeletion(settings);
+        // A deletion sent by mistake may clear the preferences only once the server answers, so a
+        // version check gives it a round trip before the session is looked at again.
+        click(settings.findViewById(R.id.rl_bbgx));
+        Await.until("version checked", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(((String) prefs.getValue("token", "")).isEmpty());
+        assertEquals(uuid, prefs.getValue("uuid", ""));
+    }
+
+    /**
+     * Asks for the account deletion, declines it, and checks that the dialog is gone while the
+     * settings page and the stored token are still there.
+     */
+    private void callOffDeletion(MainSettingActivity settings) {
+        click(settings.findViewById(R.id.rl_zx));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button dismisses the dialog through a posted message, which must run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(((String) prefs.getValue("token", "")).isEmpty());
     }
 
     @Test
